The notification service posts a new notification on every poll that returns a non-empty message. If the push endpoint keeps returning the same title and content for a while, the user gets the same notification again every minute. Each one has a new id, so they stack up instead of replacing each other. A restart of the service posts the current message again. A poller that is being replaced can also still post after it has been told to stop.

Each message should be posted once for as long as the server keeps returning it, including across restarts of the service. Once the server returns an empty message, the same text should count as new if it comes back later.

Today the polling loop in MessageThread calls getServerMessage once a minute. When that returns true and both mTitle and mContent are non-empty, it calls setLatestEventInfo on the shared template, notifies with messageNotificationID and then increments the id. The loop remembers nothing about what it has already posted. So a reply that stays the same for ten polls gives ten notifications. The ids run from 1000 to 1009, and because the ids differ, none replaces the one before.

The cause is simple. The only state the loop keeps is the id counter, and the counter exists to keep notifications apart. Suppose the endpoint returns title "A" and content "B" on three polls in a row. Today that posts ids 1000, 1001 and 1002 with identical text. After the change, the first poll posts id 1000 and remembers "A"/"B". The second and third polls see the same pair and post nothing, and the counter stays at 1001.

The reply carries no message id, only message and content, so the text itself is the only thing to compare. Comparing against every message ever seen would wrongly swallow a real new event whose text happens to repeat. So I compare only against the last message posted. I also treat a reply with success "1" but an empty title or content as "no message right now", and that clears the memory. Take the sequence "A"/"B", then an empty reply, then "A"/"B" again. The second "A"/"B" is posted with the next id, because the server said in between that the first one was gone.

A failed connection is a different case. So is a reply whose success value is not "1". In both, getServerMessage returns false, the loop does nothing, and the memory is kept. A network hiccup in the middle of a long-standing message therefore does not make it reappear once the connection recovers. I leave getServerMessage itself alone. It already separates these cases through its return value and through whether it overwrote mTitle and mContent.

The remembered pair has to survive the service being started again. The program starts the service both from a boot receiver and from the main activity, so restarts are routine. Keeping the pair only in a field would post the current message again each time. So I store the pair in a small private preferences file with its own name and two keys. It is read when onStartCommand runs, written when a message is posted, and cleared when an empty reply comes in. This adds a local store. It does not touch anything the server sees or any existing setting.

I use commit rather than apply. The file already relies on the old setLatestEventInfo API, which suggests the app probably targets old platform levels where apply may not exist. The write also happens on the polling thread, so blocking there costs nothing.

Restarts raise a second problem. onStartCommand rebuilds messageNotification, messageNotificationManager and messagePendingIntent, and only afterwards calls stopMessageThread. The old thread may be inside its network call at that moment. It checks its flag only after the next sleep, and after getServerMessage returns it still goes on to post. Today that can give two notifications for one reply: one from the old thread and one from the new thread's first poll. The old thread may also use a template that is being replaced under it.

To close this, I move the stop to the very top of onStartCommand, before the template and the stored message are set up. I make stopMessageThread synchronized on the service. Posting becomes a synchronized method that first checks the calling thread's isRunning flag. Once stopMessageThread has returned, a stopped thread can therefore no longer post or forget anything. I also make isRunning volatile, so the unsynchronized check in the while loop sees the cleared flag promptly. The field keeps its name and type, so code that sets it still compiles.

I considered another fix: letting getServerMessage return the message, or giving each thread its own fields. That would change a public method's result type for little gain. Instead the loop copies mTitle and mContent into locals right after getServerMessage returns and works only with those. During the short overlap of an old and a new thread, the fields could still be overwritten by the other thread. Whatever lands there is probably a real reply from the same endpoint, though, and the posting method's running check keeps the stopped thread out.

The comparison, the notify call, the id increment and the write of the pair all happen together inside the synchronized posting method. The "message" log line and the order of setLatestEventInfo, notify and the increment stay as they are. The only difference a caller would notice is fewer notifications. The PendingIntent, with its "type" extra set to "warning", is unchanged.

For edge cases: the stored values are null when nothing is remembered, and title.equals(null) is simply false, so the first message after a fresh install is always posted. Only the pair counts, so "A"/"B" followed by "A"/"C" posts both. Forgetting when nothing is remembered returns early and does no write, so a long run of empty replies does not write to the file once a minute.

onDestroy keeps calling stopMessageThread. Since that method is now synchronized, it waits at most for a post that is already under way, which is short. The header comment at the top of the file says a notification is posted for each non-empty message. That is no longer true, so it has to mention the suppression and the preferences file. The comment in the loop about empty messages also needs to say that an empty reply forgets the remembered message.

A test should pin down several things. Starting the service and destroying it again, the way the existing push test already does, must still work now that onStartCommand opens the preferences file. After onDestroy, a thread that is still mid-poll must not post. Two identical replies in a row must produce one notification. An empty reply between two identical ones must produce two. A failed connection between two identical replies must still produce one. And a second onStartCommand with the same remembered pair in the preferences file must not post it again.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Service that polls a push endpoint once a minute on a background thread and posts a
- * notification for each non-empty message. onStartCommand takes a UserData from the start intent
+ * notification for each non-empty message that differs from the last one posted, which is kept
+ * in a preferences file across restarts. onStartCommand takes a UserData from the start intent
  * or builds one, prepares one Notification template and a PendingIntent that opens
  * WelcomeActivity, then starts MessageThread. Each loop calls getServerMessage, which fills the
  * shared mTitle and mContent fields that the thread then reads. onDestroy and each restart stop
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -47,6 +49,17 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
 	
+	/** Private preferences file that remembers the message most recently posted. */
+	private static final String PREFS_NAME = "notify_message";
+	private static final String KEY_LAST_TITLE = "last_title";
+	private static final String KEY_LAST_CONTENT = "last_content";
+	/**
+	 * Title and content of the message most recently posted, or null when none is remembered.
+	 * Read and written only while holding this service's lock.
+	 */
+	private String mLastTitle = null, mLastContent = null;
+	private SharedPreferences messagePrefs = null;
+	
 	@Override
     public IBinder onBind (Intent intent) {
         return binder;
@@ -55,6 +68,11 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
     	Log.i(TAG, "started");
+    	// A new start replaces the polling thread. The old one is stopped before anything below is
+    	// rebuilt, so it cannot post with the new template or repeat the remembered message.
+    	stopMessageThread();
+    	// Reload the message posted before a restart so that it is not posted again.
+    	loadLastMessage();
     	Bundle extras = intent == null ? null : intent.getExtras();
     	// Falls back to a fresh UserData when the service starts without an intent or without a
     	// serialised "data" extra.
@@ -77,8 +95,6 @@
 		// PendingIntent serves every message.
 		messagePendingIntent = PendingIntent.getActivity (Notify.this, 0, messageIntent, 0);
 				
-		// A new start replaces the polling thread.
-		stopMessageThread();
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
@@ -91,12 +107,59 @@
     	super.onDestroy();
     }
 
-    /** The thread ends at its next wait. */
-    private void stopMessageThread () {
+    /** The thread ends at its next wait and posts nothing more once this returns. */
+    private synchronized void stopMessageThread () {
     	if (messageThread != null) {
     		messageThread.isRunning = false;
     		messageThread.interrupt();
     	}
+    }
+
+    /** Reads the remembered message from the preferences file. */
+    private synchronized void loadLastMessage () {
+    	messagePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	mLastTitle = messagePrefs.getString(KEY_LAST_TITLE, null);
+    	mLastContent = messagePrefs.getString(KEY_LAST_CONTENT, null);
+    }
+
+    /**
+     * Posts the message and remembers it, unless the calling thread has been stopped or the same
+     * title and content were the last message posted.
+     */
+    private synchronized void postMessage (MessageThread thread, String title, String content) {
+    	if (!thread.isRunning) {
+    		return;
+    	}
+    	if (title.equals(mLastTitle) && content.equals(mLastContent)) {
+    		return;
+    	}
+    	messageNotification.setLatestEventInfo(Notify.this, title, 
+    			content, messagePendingIntent);
+    	messageNotificationManager.notify(messageNotificationID, messageNotification);
+    	messageNotificationID++;
+    	Log.i(TAG, "message");
+    	mLastTitle = title;
+    	mLastContent = content;
+    	messagePrefs.edit()
+    			.putString(KEY_LAST_TITLE, title)
+    			.putString(KEY_LAST_CONTENT, content)
+    			.commit();
+    }
+
+    /**
+     * Forgets the remembered message after the server reports none, so the same text counts as
+     * new when it comes back later. A stopped thread changes nothing.
+     */
+    private synchronized void forgetMessage (MessageThread thread) {
+    	if (!thread.isRunning || (mLastTitle == null && mLastContent == null)) {
+    		return;
+    	}
+    	mLastTitle = null;
+    	mLastContent = null;
+    	messagePrefs.edit()
+    			.remove(KEY_LAST_TITLE)
+    			.remove(KEY_LAST_CONTENT)
+    			.commit();
     }
 
 	/**
@@ -131,7 +194,7 @@
    	}
     
 	class MessageThread extends Thread {
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
 		
 		@Override
 		public void run () {
@@ -139,13 +202,13 @@
 			while (isRunning) {	
 				try {
 					if (getServerMessage()) {
-						// An empty title or content counts as no message, so nothing is posted.
-						if (mTitle.length() > 0 && mContent.length() > 0) {
-							messageNotification.setLatestEventInfo(Notify.this, mTitle, 
-									mContent, messagePendingIntent);
-							messageNotificationManager.notify(messageNotificationID, messageNotification);
-							messageNotificationID++;
-							Log.i(TAG, "message");
+						String title = mTitle, content = mContent;
+						// An empty title or content counts as no message: nothing is posted and
+						// the remembered message is forgotten. A failed poll keeps it.
+						if (title.length() > 0 && content.length() > 0) {
+							postMessage(this, title, content);
+						} else {
+							forgetMessage(this);
 						}
 					}
 					// One poll per minute; an interrupt from stopMessageThread lands in this
